StyledDialog drops requests without a trace. Updating the progress or the message of a dialog that was built without that part does nothing. A callback given for a button that has no text never runs, and a button with neither a callback nor auto-dismiss ignores presses. Someone looking at a stuck progress dialog has nothing in logcat to go on. Please make the dialog report how it was set up, which button was pressed and when a request cannot take effect. Frequent progress updates must not flood the log, titles and messages must stay out of it, and behaviour must not change.

The dialog is tolerant by design, and that tolerance is what makes it hard to diagnose. setContent checks contentView for null, setProgress checks progressBar for null, and addButton returns early when the text is empty. Each check is right as control flow, since none of these cases deserves a crash. The trouble is that the rejected branch leaves no record, so a wrongly configured builder and a broken caller look the same from outside.

The main screen keeps a StyledDialog in a variable called progressDialog and shows it, so progress updates are probably the most frequent calls this class gets. If that dialog were ever built without its bar, every setProgress call would fall through the null check and the user would see a dialog that never moves. Logcat would hold nothing to separate that from a stalled download.

I want four kinds of record: one line for what was built, one for each button press, one when getActionButton finds nothing, and a warning when something the caller asked for cannot happen. The first three are debug level because they describe normal operation. The last is warning level because it almost always points at a mistake in the calling code. android.util.Log covers all of it and needs only an import.

Several dialogs can exist in one session, so a line reading only "POSITIVE pressed" would be ambiguous. I give each dialog a short identifier taken from its identity hash code and put it in front of every message. Two small private methods add the prefix, so no call site can forget it. The identifier is a field initialiser, which Java runs after the superclass constructor and before the rest of this one, so it is ready when buildView reaches addButton.

The setup line belongs right after setContentView(buildView()), because by then progressBar and contentView are either assigned or definitively null. It can therefore report the content and the bar from the views themselves. It also states which buttons have text, the theme, both cancel flags and autoDismiss, which together explain most questions about why a dialog closed or stayed open. Any warning about a skipped button comes just before this line, under the same identifier.

I deliberately keep the title and content text out of the log. They are arbitrary CharSequences supplied by callers and may say something about the user's route or settings. Whether they are present is enough for diagnosis, so the setup line prints true or false for each. The setContent warning likewise says that text was lost without repeating it.

In addButton, an empty text on its own is normal: it is how a caller says that it does not want that button. The suspicious case is an empty text together with a callback. With null text and a non-null callback for NEUTRAL, the present lines return and the callback is silently forgotten. Under the new lines the method still returns without building anything, but first warns that the NEUTRAL button has a callback and no text. With both null it stays quiet, so an ordinary two-button dialog produces no noise.

The press is logged at the top of the click listener, before the callback. If the callback throws, or closes the dialog itself, the record of which button started it already exists. The existing order of callback first and dismissal second is untouched. Since autoDismiss defaults to false, a button with no callback does nothing at all when pressed, and that case gets a warning in place of the debug line.

I considered giving the dead-button warning while the dialog is being built. The button is available through getActionButton, though, so a caller could fetch it and install its own click listener, and a warning at build time would then be false. Inside our own listener it can only fire when our listener really handles the press. The cost is that the mistake shows up on the first press instead of at creation, which I accept for the sake of accuracy.

setProgress has three ways to lose a value. There may be no bar, the bar may be indeterminate, in which case the platform ignores the number, or the number may lie outside the bar's range, in which case the platform clamps it. I ask the bar itself through isIndeterminate and getMax. The builder stays mutable after construction, so its fields could have moved on since, whereas the view says what this dialog actually shows.

Take a determinate bar with a maximum of 100. setProgress(40) goes straight to the bar today and still does, with no message. setProgress(150) is passed on today and displayed as 100 without comment. Under the new lines it is still passed on and still displayed as 100, but the log says that setProgress(150) cannot be shown as given because the range is 0 to 100. That would expose a caller sending bytes to a bar that counts percent. Both 0 and 100 are inside the range and stay silent.

Updates can arrive many times a second, so the warning is given once per dialog. A single flag is enough: having no bar and having an indeterminate one are fixed traits of a built dialog, and the range problem arises only for a determinate bar, so one dialog does not normally run into two of the three. Later out-of-range values on the same dialog go unreported, but the first already shows the mismatch. setContent gets its own flag for the same reason, because a caller may update a message alongside the progress. It also ignores empty text, since nothing is lost when a view that does not exist is asked to show nothing.

getActionButton documents null as a legitimate answer, so a miss is worth only a debug line naming the button. The result has to be held in a local variable before it is returned, and the lookup itself stays the same. Two comments need correcting: the one on progressBar and the one on setContent both say that nothing happens without the view, which stops being true once a warning is written.

Tests should pin the logging and the unchanged behaviour together. Calling setProgress(5) twice on a dialog without a bar should give exactly one warning. On a bar of 100, the values 0 and 100 should give none, while -1 and 150, each on a fresh dialog, should give one. A NEUTRAL callback without text should warn and getActionButton should still return null. A press should log before its callback runs, and no message should ever contain the title or content text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class StyledDialog extends Dialog {
 
+    private static final String TAG = "StyledDialog";
+
     /**
      * Receives the dialog and the button that fired; it is called before any auto-dismiss.
      */
@@ -43,7 +46,17 @@
      */
     private final Builder builder;
     /**
-     * Null unless progress(...) was called on the builder; setProgress then does nothing.
+     * Starts every log line, so that lines from different dialogs can be told apart.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Each is set after the first warning of its kind, because updates can come many times a
+     * second and would flood the log.
+     */
+    private boolean contentWarned;
+    private boolean progressWarned;
+    /**
+     * Null unless progress(...) was called on the builder; setProgress then only logs a warning.
      */
     private ProgressBar progressBar;
     /**
@@ -61,6 +74,39 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setContentView(buildView());
+        logDebug("created with " + describeSetup());
+    }
+
+    /**
+     * Lists the parts that were built and how the dialog can close. The title and content are
+     * given only as present or absent, because their text does not belong in a log.
+     */
+    private String describeSetup() {
+        String progress;
+        if (progressBar == null)
+            progress = "none";
+        else if (progressBar.isIndeterminate())
+            progress = "indeterminate";
+        else
+            progress = "0 to " + progressBar.getMax();
+        return "title=" + !TextUtils.isEmpty(builder.title)
+                + ", content=" + (contentView != null)
+                + ", progress=" + progress
+                + ", negative=" + !TextUtils.isEmpty(builder.negativeText)
+                + ", neutral=" + !TextUtils.isEmpty(builder.neutralText)
+                + ", positive=" + !TextUtils.isEmpty(builder.positiveText)
+                + ", theme=" + builder.theme
+                + ", cancelable=" + builder.cancelable
+                + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside
+                + ", autoDismiss=" + builder.autoDismiss;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + logId + "] " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + logId + "] " + message);
     }
 
     private View buildView() {
@@ -123,8 +169,12 @@
     private void addButton(LinearLayout parent, CharSequence text, int color, DialogButton which, SingleButtonCallback callback) {
         // A button without text is skipped, so its callback is never wired and getActionButton
         // returns null for it.
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            // No text and no callback is simply an unused button; a callback alone is a mistake.
+            if (callback != null)
+                logWarning(which + " button has a callback but no text, so it is not built");
             return;
+        }
         Button button = new Button(builder.context, null, android.R.attr.borderlessButtonStyle);
         button.setText(text);
         // 0 means no colour was set, and the style's default is kept. A colour resource that
@@ -136,6 +186,11 @@
         // The callback runs first, then dismissal if autoDismiss is set. With the default of
         // false, the dialog stays open until the callback or the user closes it.
         button.setOnClickListener(v -> {
+            // Logged before the callback, so the press is on record even if the callback throws.
+            if (callback == null && !builder.autoDismiss)
+                logWarning(which + " pressed, but it has no callback and autoDismiss is off");
+            else
+                logDebug(which + " pressed, callback=" + (callback != null) + ", autoDismiss=" + builder.autoDismiss);
             if (callback != null)
                 callback.onClick(this, which);
             if (builder.autoDismiss)
@@ -152,20 +207,48 @@
     public View getActionButton(DialogButton which) {
         // Searches the whole decor view by tag. findViewWithTag matches with equals, which for
         // enum constants means the same constant.
-        return getWindow() == null ? null : getWindow().getDecorView().findViewWithTag(which);
-    }
-
-    /**
-     * Does nothing when no content view was built.
+        View button = getWindow() == null ? null : getWindow().getDecorView().findViewWithTag(which);
+        if (button == null)
+            logDebug("getActionButton found no " + which + " button");
+        return button;
+    }
+
+    /**
+     * Shows nothing when no content view was built; the first text lost that way is logged as a
+     * warning, without the text itself.
      */
     public void setContent(CharSequence content) {
-        if (contentView != null)
+        if (contentView != null) {
             contentView.setText(content);
+        } else if (!contentWarned && !TextUtils.isEmpty(content)) {
+            contentWarned = true;
+            logWarning("setContent has no effect: the dialog was built without content");
+        }
     }
 
     public void setProgress(int progress) {
+        warnIfNotShowable(progress);
         if (progressBar != null)
             progressBar.setProgress(progress);
+    }
+
+    /**
+     * Warns once per dialog about a progress value that the user will not see as given.
+     */
+    private void warnIfNotShowable(int progress) {
+        if (progressWarned)
+            return;
+        String reason;
+        if (progressBar == null)
+            reason = "the dialog was built without a progress bar";
+        else if (progressBar.isIndeterminate())
+            reason = "the progress bar is indeterminate";
+        else if (progress < 0 || progress > progressBar.getMax())
+            reason = "the range is 0 to " + progressBar.getMax();
+        else
+            return;
+        progressWarned = true;
+        logWarning("setProgress(" + progress + ") cannot be shown as given: " + reason);
     }
 
     /**
